The interstitial and rewarded paths in BigoAdapter repeat the same code. Both show methods carry their own copy of the null-activity rejection. Both build impression and show-error notifications separately, with the same bidding-or-empty bundle choice and the same error conversion. The interstitial and rewarded "bidding ad" loads are line-for-line identical. A fix to one copy can easily miss its twin, and the two ad formats would then report differently to mediation. Each of these pieces should exist once. Every notification, its order, error message, request id and bundle must stay exactly as it is today.

Three pieces of logic appear twice between the interstitial and rewarded paths. The first is the null-activity rejection. innerShowInterstitialAd and innerShowRewardAd both start with the same five lines: on a null activity they call notifyShowError with AdShowFail.createExtraMsgError("activity is null") and return. The second sits in the anonymous show callbacks. In each one, onAdImpression branches on isBidding and calls notifyAdShowReceived with either the prebuilt eventBundle or a new empty Bundle. In each one, onAdError converts the SDK error with Utils.getBigoShowError and reports it under the fully qualified mediation AdShowFail. The third is doLoadInterstitialBiddingAd and doLoadRewardBiddingAd. Apart from one log line at the top of the interstitial method, both do the same thing: report the network request, then either fail with "ad is null" or report success with the ad's unit bundle.

None of these copies is wrong today. The risk is drift. Changing the bundle sent on a bidding impression, or the error code used for show failures, means finding and editing two places that are far apart. Missing one would make interstitials and rewarded ads report differently to mediation for no reason.

I plan four small private helpers. checkShowActivity takes the activity and unit id. It does the null check and error notification and returns whether the caller may continue, so each show method shrinks to "if not ok, return". notifyFullScreenImpression takes the unit id, the isBidding flag and the event bundle. It makes one notifyAdShowReceived call and picks eventBundle when bidding and a fresh Bundle otherwise. notifyFullScreenShowError takes the unit id and the SDK AdError and makes the single notifyShowError call with AdShowFail and the converted error. innerLoadBiddingAd holds the shared body of the two bidding-ad loads. Each public method keeps its own signature, and the interstitial one keeps its "loadInterBiddingAd" log before delegating.

I considered merging innerShowInterstitialAd and innerShowRewardAd into one method, as the two bodies invite. The differences are real, though. They use different loader types, different ad types and different callback interfaces, IShowCallback and IRewardCallbck, and the reward callback has the extra onAdRewarded event. A merged method would need the reward interface to extend the show interface, plus a way to pass the loader type and the ad. That probably holds for the interfaces but still has to be checked. A merge would also make the show path harder to read than the few lines of duplication it saves. Pulling out the shared steps and keeping the two entry points keeps each format's structure readable. I am also leaving the bidding-request methods alone. They differ in log text and loader type, and each is already only a few lines.

The helpers are plain private methods on the adapter. The anonymous callbacks can call them directly, just as they already call notifyAdClick and getAdRequestId on the enclosing instance. eventBundle is still a field of each anonymous callback, computed once when the callback is built. It is simply passed into the impression helper, so the comment about it being reused for the bidding impression stays true.

Behaviour must be unchanged. The impression helper still calls getAdRequestId(adUnitId) at the moment the impression fires, not when the show starts, so the request id semantics are the same as now. A conditional expression picks the bundle, so a new Bundle is still built only on the plain path. The error helper still passes the same three pieces: the id looked up at callback time, AdShowFail, and the converted SDK error. The activity check keeps the two-argument notifyShowError overload and the exact "activity is null" message, and it still runs before any loader is created or notifyCallAdShow is called.

Take a bidding interstitial show whose SDK then reports an impression. Today onAdImpression sees isBidding true and calls notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true, eventBundle). eventBundle is Utils.getAdUnitBundle(interstitialAd), computed when the callback was built. With the helper, the call goes to notifyFullScreenImpression(adUnitId, true, eventBundle), and the ternary picks eventBundle, so the same four arguments reach notifyAdShowReceived. For a plain rewarded show, isBidding is false. Both today and after the change, the fourth argument is a newly created empty Bundle.

Now take doLoadRewardBiddingAd with a null ad. Today it calls notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId)) and then notifyLoadError with AdLoadFail.createExtraMsgError("ad is null"). After the change it delegates to innerLoadBiddingAd, which makes the same two calls in the same order. With a non-null ad, notifyLoadSuccess still gets the ad, the unit id, the looked-up request id and Utils.getAdUnitBundle of that ad. doLoadInterstitialBiddingAd with the same inputs logs "loadInterBiddingAd: " plus the unit id first, as it does now, and then produces the same sequence.

The comments have to follow the code. The long explanation of why the mediation AdError is fully qualified moves from the interstitial onAdError into the doc of the error helper. The line about bidding impressions carrying the unit bundle moves into the impression helper's doc. The doc on innerShowInterstitialAd currently says the method itself fails and returns on a null activity. I will reword it to say that checkShowActivity rejects the activity before any loader or show call, which is what the code will then do. The doc on innerShowRewardAd says it works like the interstitial method with a REWARD loader and a reward callback, and that stays accurate. The docs on the two public bidding-ad methods describe observable behaviour (a null check only, with success carrying the unit bundle), and that is unchanged.

The click and close handlers stay inline in both callbacks. Each is a single notify call that carries no branching or conversion, so a helper would only add indirection. onAdRewarded is reward-only and stays where it is.

A test should pin down the notification sequences rather than the structure. For both formats, a null activity should produce exactly one show error with the "activity is null" message, no call-show notification and no loader. A bidding impression should pass the same Bundle instance that was computed at show time, and a plain impression should pass an empty bundle. An SDK show error should arrive as AdShowFail with the converted error. The two bidding-ad loads should emit a network request followed by either the "ad is null" load error or a success carrying the unit bundle, and they should behave identically apart from the interstitial log line.

@@ -133,14 +133,45 @@
     }
 
     /**
-     * A null activity fails at once with an AdShowFail error that carries an extra message, and
-     * returns before any loader is created or a show call is reported.
-     */
-    private void innerShowInterstitialAd(final Activity activity, final String adUnitId,
-                                         final InterstitialAd interstitialAd, final boolean isBidding){
+     * Shared by the interstitial and rewarded shows. A null activity fails at once with an
+     * AdShowFail error that carries an extra message, and false tells the caller to return before
+     * any loader is created or a show call is reported.
+     */
+    private boolean checkShowActivity(final Activity activity, final String adUnitId) {
         if (activity == null) {
             notifyShowError(adUnitId,
                 com.minovex.adsdk.inhouse.mediation.AdError.AdShowFail.createExtraMsgError("activity is null"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Bidding impressions carry the ad's unit bundle and plain ones an empty Bundle.
+     */
+    private void notifyFullScreenImpression(String adUnitId, boolean isBidding, Bundle eventBundle) {
+        notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId), true,
+                isBidding ? eventBundle : new Bundle());
+    }
+
+    /**
+     * The SDK error is converted by Utils.getBigoShowError and reported under the mediation
+     * AdShowFail error. Both error types are named AdError, so the mediation one is written fully
+     * qualified.
+     */
+    private void notifyFullScreenShowError(String adUnitId, AdError adError) {
+        notifyShowError(adUnitId, getAdRequestId(adUnitId),
+                com.minovex.adsdk.inhouse.mediation.AdError.AdShowFail,
+                Utils.getBigoShowError(adError));
+    }
+
+    /**
+     * A null activity is rejected by checkShowActivity before any loader is created or a show call
+     * is reported.
+     */
+    private void innerShowInterstitialAd(final Activity activity, final String adUnitId,
+                                         final InterstitialAd interstitialAd, final boolean isBidding){
+        if (!checkShowActivity(activity, adUnitId)) {
             return;
         }
         // Each show creates a fresh INTER loader, and the display itself runs through loader.show.
@@ -154,14 +185,7 @@
 
             @Override
             public void onAdImpression() {
-                // Bidding impressions carry the ad's unit bundle and plain ones an empty Bundle.
-                if (isBidding) {
-                    notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId),
-                            true, eventBundle);
-                } else {
-                    notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId),
-                            true, new Bundle());
-                }
+                notifyFullScreenImpression(adUnitId, isBidding, eventBundle);
             }
 
             @Override
@@ -171,12 +195,7 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // The SDK error is converted by Utils.getBigoShowError and reported under the
-                // mediation AdShowFail error. Both error types are named AdError, so the mediation
-                // one is written fully qualified.
-                notifyShowError(adUnitId, getAdRequestId(adUnitId),
-                        com.minovex.adsdk.inhouse.mediation.AdError.AdShowFail,
-                        Utils.getBigoShowError(adError));
+                notifyFullScreenShowError(adUnitId, adError);
             }
 
             @Override
@@ -194,9 +213,7 @@
      */
     private void innerShowRewardAd(final Activity activity, final String adUnitId,
                                          final RewardVideoAd rewardVideoAd, final boolean isBidding){
-        if (activity == null) {
-            notifyShowError(adUnitId,
-                com.minovex.adsdk.inhouse.mediation.AdError.AdShowFail.createExtraMsgError("activity is null"));
+        if (!checkShowActivity(activity, adUnitId)) {
             return;
         }
         final BigoBaseLoader loader =
@@ -215,13 +232,7 @@
 
             @Override
             public void onAdImpression() {
-                if (isBidding) {
-                    notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId),
-                            true, eventBundle);
-                } else {
-                    notifyAdShowReceived(adUnitId, getAdRequestId(adUnitId),
-                            true, new Bundle());
-                }
+                notifyFullScreenImpression(adUnitId, isBidding, eventBundle);
             }
 
             @Override
@@ -231,9 +242,7 @@
 
             @Override
             public void onAdError(AdError adError) {
-                notifyShowError(adUnitId, getAdRequestId(adUnitId),
-                        com.minovex.adsdk.inhouse.mediation.AdError.AdShowFail,
-                        Utils.getBigoShowError(adError));
+                notifyFullScreenShowError(adUnitId, adError);
             }
 
             @Override
@@ -420,14 +429,7 @@
     @Override
     public void doLoadInterstitialBiddingAd(String adUnitId, Ad myCacheAd){
         LogUtil.i(TAG, "loadInterBiddingAd: " + adUnitId );
-        notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
-        if (myCacheAd == null){
-            notifyLoadError(adUnitId, getAdRequestId(adUnitId),
-                com.minovex.adsdk.inhouse.mediation.AdError.AdLoadFail.createExtraMsgError("ad is null"));
-        } else{
-            notifyLoadSuccess(myCacheAd, adUnitId, getAdRequestId(adUnitId),
-                    Utils.getAdUnitBundle(myCacheAd));
-        }
+        innerLoadBiddingAd(adUnitId, myCacheAd);
     }
 
     /**
@@ -491,6 +493,14 @@
      */
     @Override
     public void doLoadRewardBiddingAd(String adUnitId, Ad myCacheAd){
+        innerLoadBiddingAd(adUnitId, myCacheAd);
+    }
+
+    /**
+     * Shared by the interstitial and rewarded bidding-ad loads: reports the network request, then
+     * fails a null ad or reports a non-null one as loaded with its unit bundle.
+     */
+    private void innerLoadBiddingAd(String adUnitId, Ad myCacheAd) {
         notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
         if (myCacheAd == null){
             notifyLoadError(adUnitId, getAdRequestId(adUnitId),
